The dormant creature and the owned nightmare mobs go through the same closing steps when they spawn: random facing at the given position, persistence, a tag, a target, and being added to the level. Those steps are spelled out twice, so a later change to how mobs enter a nightmare can easily reach one kind and miss the other. Please have them stated in one place that both kinds share. Spawning must behave as it does today: same health, name, tags, owner and run data, target and facing, and no change for callers of the spawn methods.

Two routes put a mob into the level here. The owned mobs end in finish, and the dormant creature has its own tail inside its spawn method. Both tails do the same five things: set the position with a random yaw and zero pitch, call m_21530_ to make the mob persistent, add a tag, set the target, and add the mob to the level. Only the tag constant and the player passed as target differ between them.

The repetition is harder to notice than it should be, because the two copies are written differently. The dormant one stores the yaw in a local called a and spells out full package names for Attributes and Component, while finish computes the yaw inside the call and explains each step in comments. Someone who adjusts the facing or the persistence in finish gets no hint that the same code exists elsewhere, and the dormant creature would quietly keep the old behaviour.

What really separates the routes sits before those steps. The dormant creature sets its base maximum health and current health to 20 and takes a name. The owned mobs are weakened according to the boss tag and receive an owner UUID and a run id. So the natural cut is a private helper, enterLevel, that takes the level, the mob, the target, the position and the tag, and performs the five shared steps. Each route keeps its own preparation and ends with one call.

I considered sending the dormant creature through finish with a flag or a nullable owner. That would be worse: finish would need branches to skip the weakening and the stored ids, and a mistake there would give the dormant creature an owner or scaled health. Sharing only the part that is identical means the helper needs no conditions at all, and the absence of an owner stays obvious from the fact that the dormant route never calls finish.

Order deserves care. Today finish writes the owner and run id after placing and tagging the mob, but before setting its target and adding it to the level. With the target and the level call inside the helper, the ids have to be written before the helper runs. That keeps the property that matters: when the target is set, and again when the mob joins the level, the tag and both ids are already present. NightmareEvents reads the owner and run id from entities, so a mob that arrived without them could be misjudged. The ids now precede the position and the tag, and neither of those steps takes anything from the stored ids.

The weakening stays first in finish, ahead of the helper, because the boss decision reads the tags on the mob at that moment. The ordinary mob tag still arrives later, now as the argument passed to the helper, so the existing remark about it not affecting the boss flag remains correct. For the dormant creature the name is now set before the position instead of after it, which makes no difference to either value.

Take a position of 10, 64, -5 and a random draw of 0.25. Under the present lines the dormant creature computes a as 90 and is placed at those coordinates with yaw 90 and pitch 0; a hound going through finish gets the same numbers from its own copy of the expression. Under the new lines both reach enterLevel, which computes yaw as 90 and passes the same coordinates with pitch 0. Each spawn still takes exactly one draw for its facing, so the sequence of random values is not disturbed by this code.

The tags follow the same pattern. The dormant creature hands over DORMANT_TAG and ends up with that tag, 20 health and no stored owner, as now. An owned mob hands over MOB_TAG and carries the owner's UUID and the run id it was given, so a run id of 7 is still stored as 7 under the same key. The key names and the stored types do not move, and the spawn signatures that FirstNightmare calls are left alone.

Some comments have to follow. The overview at the top says finish tags the mob, which would no longer be the whole story, and the remark on MOB_TAG should say how the tag reaches the mob. The explanations of the yaw range, the persistence and the late addition to the level belong with the shared steps. The dormant method can also drop the long package names; the short ones should resolve to the same classes, and compiling settles that.

A test worth having would spawn one dormant creature and one hound for the same player and position. Both should be persistent, target the player and stand at the position with pitch 0. The dormant one should have 20 health, DORMANT_TAG, no MOB_TAG and no owner, while the hound should have MOB_TAG and the ids it was spawned with. A check made as the hound joins the level should already find those ids, since that is the one ordering this change could break if done carelessly.

@@ -1,10 +1,11 @@
 /*
  * Creates the nightmare's mobs, places them, makes them persistent and hostile to a player, and
  * adds them to the level. Each of the three owned spawn methods builds a mob from its registered
- * type and hands it to finish. finish scales health and damage by the SoulConfig factors, tags the
- * mob and stores the owner's UUID and the run id in its persistent data; owner, runId and
- * belongsTo read those values back. The dormant creature skips finish, so it carries no owner, no
- * run id and no scaling.
+ * type and hands it to finish. finish scales health and damage by the SoulConfig factors and
+ * stores the owner's UUID and the run id in the mob's persistent data; owner, runId and belongsTo
+ * read those values back. Every spawn ends in enterLevel, which places the mob, makes it
+ * persistent, tags it, gives it its target and adds it to the level. The dormant creature goes
+ * straight to enterLevel and skips finish, so it carries no owner, no run id and no scaling.
  */
 package com.talnolix.nightmare;
 
@@ -38,8 +39,8 @@
  */
 public final class NightmareMobs {
     /**
-     * Added to every mob that passes through finish; the dormant creature gets DORMANT_TAG
-     * instead.
+     * The tag finish passes to enterLevel for every owned mob; the dormant creature is passed
+     * with DORMANT_TAG instead.
      */
     public static final String MOB_TAG = "shadowslave.nightmare_mob";
     public static final String BOSS_TAG = "shadowslave.nightmare_boss";
@@ -85,17 +86,13 @@
 
         // Base maximum health and current health are both set to 20, so the creature starts full;
         // no SoulConfig factor applies here.
-        var health = mob.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_);
+        AttributeInstance health = mob.m_21051_(Attributes.f_22276_);
         if (health != null) health.m_22100_(20.0);
         mob.m_21153_(20.0f);
 
-        float a = level.m_213780_().m_188501_() * 360.0f;
-        mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, a, 0);
-        mob.m_6593_(net.minecraft.network.chat.Component.m_237115_("entity.shadowslave.dormant_creature"));
-        mob.m_21530_();
-        mob.m_20049_(DORMANT_TAG);
-        mob.m_6710_(target);
-        level.m_7967_(mob);
+        mob.m_6593_(Component.m_237115_("entity.shadowslave.dormant_creature"));
+        // Not finish: the creature belongs to no owner and no run.
+        enterLevel(level, mob, target, pos, DORMANT_TAG);
     }
 
     @Nullable
@@ -154,18 +151,28 @@
         // The boss flag comes from the tags present at this moment; MOB_TAG is added afterwards
         // and does not affect it.
         weaken(mob, mob.m_19880_().contains(BOSS_TAG));
+        // Owner and run id go into persistent data, where owner and runId read them back. They are
+        // written before enterLevel, so the mob already carries them when it gets its target and
+        // when it joins the level.
+        mob.getPersistentData().m_128362_(OWNER_KEY, owner.m_20148_());
+        mob.getPersistentData().m_128356_(RUN_KEY, runId);
+        enterLevel(level, mob, owner, pos, MOB_TAG);
+    }
+
+    /**
+     * The closing steps of every spawn, owned or dormant. Anything particular to one kind of mob
+     * must be set before this call, because the mob is in the level when it returns.
+     */
+    private static void enterLevel(ServerLevel level, Mob mob, ServerPlayer target, Vec3 pos, String tag) {
         // Random yaw in the range 0 to 360 degrees, with pitch 0.
-        mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                level.m_213780_().m_188501_() * 360.0f, 0);
+        float yaw = level.m_213780_().m_188501_() * 360.0f;
+        mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0);
         // Marked persistent so the mob is not despawned.
         mob.m_21530_();
-        mob.m_20049_(MOB_TAG);
-        // Owner and run id go into persistent data, where owner and runId read them back.
-        mob.getPersistentData().m_128362_(OWNER_KEY, owner.m_20148_());
-        mob.getPersistentData().m_128356_(RUN_KEY, runId);
-        mob.m_6710_(owner);
+        mob.m_20049_(tag);
+        mob.m_6710_(target);
         // The mob is added only after it is fully set up, so it enters the world already tagged
-        // and targeting its owner.
+        // and targeting the player.
         level.m_7967_(mob);
     }
 
